A freight order keeps shipping after it should stop. Once an order's term has run out, every further call to freightExec still moves the full food, gold and item quantities from the source city to the target city. The term also keeps counting down past zero. Goods are also shipped when the carrying unit no longer exists, so a dead transport keeps delivering. An expired order, or one whose carrier is gone, should move nothing and report no time left (0). Normal orders should behave exactly as they do now.

freightExec does the same three things on every call, whatever state the order is in. It looks up the source and target cities. It moves each good whose quantity is positive and that the source can cover. Then it decrements data.mTerm and, once the term is zero or less, tries to clear the carrying unit's operation inside a try/catch. Nothing checks the term before the transfers run, and nothing checks whether the carrier still exists.

The first gap follows from that order of steps. The comment at the end already allows for calls after the term has run out: the operation is cleared "again on any later one". Such a later call first runs the whole transfer section. An order that starts at 3 ships on the calls that return 2, 1 and 0, which is correct. If the order is handed in once more, it ships a fourth time and returns -1, then -2, and so on. A stale order quietly turns into an unlimited pipeline. Its remaining time becomes a negative number, which has no meaning as "time left".

The second gap is the carrier. The existing try/catch around getUnit(data.mUnitID).clearOperation() carries the comment "すでに死んでいる場合はなにもしない". That comment admits the unit may already be dead when the order is processed. By the time that catch runs, though, food, gold and items have already been moved on the dead unit's behalf. A transport that no longer exists should not deliver anything. Its order should simply end.

I handle both cases the same way, at the top of freightExec, right after the two city lookups. The check fires if data.mTerm is already zero or less, or if the carrier cannot be found in the source city. In either case the order counts as finished: mTerm is set to 0, the carrier's operation is cleared (as the old code did on every later call), and the method returns 0 without touching any stock. Putting the check before the transfers is the only place where it can stop goods from moving. A guard added to the decrement at the bottom would only fix the number and leave the shipping problem in place.

To find out whether the carrier exists, I follow the code's own pattern. The only way it reaches the unit today is sourceCity.getUnit(data.mUnitID). It treats any exception from that path as "already dead", and a null result would show up there as an exception too. So a small private helper makes the same call inside a try, returns whether the result is non-null, and returns false on any exception. Clearing the operation now happens in two places, so I move the existing try/catch into a second private helper with its comment intact. Both spots call that helper, and the catch behaviour stays exactly as it was. Both helpers take the FreightQueData itself rather than an unpacked unit ID. That way getUnit is called exactly as before, and I avoid depending on mUnitID's declared type.

I considered letting an expired order keep running but clamping the returned term at zero. That hides the negative number and still ships goods, so it fixes only the symptom. I also considered dropping the carrier check and relying on the caller. As far as I know, SimulationCity calls freightExec with unit.mFreightData and does nothing with the return value. So the caller probably gives no protection, and the fix belongs here where the order is executed.

Looking up the carrier in the source city is the same assumption the existing clearOperation call already makes. I don't widen it. If a live carrier could be registered somewhere other than the source city, the old code would never have cleared its operation either. That probably doesn't happen, but it is worth keeping in mind if this is ever extended.

One side effect needs stating. If getCity returns null for the source city, the helper's getUnit call fails inside its try and counts as "carrier missing". Today that case throws a NullPointerException at the first DaoFactory call. Afterwards the order is ended quietly with 0. A missing target city is untouched by this and still fails as before, once a transfer reaches it.

Normal orders change in no observable way. For an order whose term starts at 3 and whose carrier is alive, the entry check passes on every call. The transfers run exactly as before, and the decrement yields 2, 1 and then 0. On that last call the operation is cleared through the helper instead of inline, with the same effect. The bottom condition is still written mTerm<=0, even though only 0 can reach it now. Keeping it costs nothing and stays correct if the entry check is ever loosened.

Take the same order called a fourth time with plenty of stock. Today it moves every good again and returns -1. Afterwards mTerm is 0 on entry, so nothing moves, the operation is cleared again and the result is 0. A fifth call also returns 0 instead of -2. Now take an order with mTerm 3 whose carrier has died. Today the goods move and the call returns 2, and two more paid-for deliveries follow. Afterwards nothing moves, mTerm becomes 0 and the call returns 0, so the order is finished on the spot.

Callers can notice these differences: freightExec no longer returns a negative value; an expired or carrier-less order moves no goods; mTerm on such an order is left at 0 instead of being decremented; and a missing source city now ends the order instead of throwing. The method's public signature is unchanged, as are the damage queue methods and everything the scene code relies on. Only int values change in mTerm, never the shape of the order data. Any stored order with a negative term from before would simply be read as expired.

Three comments become wrong and need mending. The class header says the term is counted down by one per call, so it should add that an expired order or a missing carrier moves nothing and gives 0. The @return 残り時間 line should say the value is never below zero. The note above the decrement should say that later calls are caught at the top rather than moving goods again.

A test should pin down all of these cases. One: an order with term 3 ships on three calls and returns 2, 1, 0. Two: a fourth call leaves both cities' food, gold and item counts unchanged and returns 0. Three: an order whose carrier getUnit cannot find ships nothing, ends with mTerm at 0 and returns 0. Four: an order handed in with a negative term also moves nothing and is normalised to 0. It should also check that when a live carrier's order runs out, clearOperation is called on the final call, so the unit returns to having no operation.

@@ -3,7 +3,8 @@
  * between cities. The add methods sum repeated damage under the same ID until the matching clear
  * runs, and the getters hand out the live maps. freightExec moves goods held in each city's DAO
  * and mCityItem map, counts the order's term down by one per call and, once it runs out, clears
- * the carrying unit's operation.
+ * the carrying unit's operation. An order whose term has already run out, or whose carrying unit
+ * can no longer be found in the source city, moves nothing and reports 0.
  */
 package com.hw.data.que;
 
@@ -79,11 +80,18 @@
 	/**
 	 * 輸送実行関数
 	 * @param data 輸送キューデータ
-	 * @return 残り時間
+	 * @return 残り時間（0未満にはならない）
 	 */
 	public int freightExec(FreightQueData data){
 		City sourceCity = GameActivityData.getInstance().getCity(data.mSourceCityID);
 		City targetCity = GameActivityData.getInstance().getCity(data.mTargetCityID);
+
+		// 期限切れの注文、または輸送ユニットが既にいない注文は何も運ばずに終了する
+		if(data.mTerm <= 0 || !isCarrierAlive(sourceCity, data)){
+			data.mTerm = 0;
+			clearCarrierOperation(sourceCity, data);
+			return 0;
+		}
 
 		// FOOD
 		if(data.mFoodQuantity > 0 && sourceCity.DaoFactory().getStockFood() >= data.mFoodQuantity){
@@ -156,18 +164,43 @@
 
 
 		// The term drops once per call whether or not anything moved: starting at 3, the calls
-		// return 2, 1, then 0, and the unit's operation is cleared on that last call and again on
-		// any later one.
+		// return 2, 1, then 0, and the unit's operation is cleared on that last call. Any later
+		// call is caught by the check at the top: it moves nothing, clears the operation again
+		// and returns 0.
 		data.mTerm--;
 		if(data.mTerm<=0){
 			// ここで残時間が無い場合は、ユニットのOperationをNoOparationにする
-			try{
-				sourceCity.getUnit(data.mUnitID).clearOperation();
-			}catch(Exception e){
-				// すでに死んでいる場合はなにもしない
-			}
+			clearCarrierOperation(sourceCity, data);
 		}
 		return data.mTerm;
 
 	}
+
+	/**
+	 * 輸送ユニットがまだ出発都市に存在するか
+	 * @param sourceCity 出発都市
+	 * @param data 輸送キューデータ
+	 * @return 存在する場合true
+	 */
+	private boolean isCarrierAlive(City sourceCity, FreightQueData data){
+		try{
+			return sourceCity.getUnit(data.mUnitID) != null;
+		}catch(Exception e){
+			// 見つからない場合は死んでいるものとみなす
+			return false;
+		}
+	}
+
+	/**
+	 * 輸送ユニットのOperationをNoOparationにする
+	 * @param sourceCity 出発都市
+	 * @param data 輸送キューデータ
+	 */
+	private void clearCarrierOperation(City sourceCity, FreightQueData data){
+		try{
+			sourceCity.getUnit(data.mUnitID).clearOperation();
+		}catch(Exception e){
+			// すでに死んでいる場合はなにもしない
+		}
+	}
 }
